The WebView sign-in only understands two exact forms of the app's callback URL. If another parameter follows the authorization code, it is sent along as part of the code. If the code is not first, or the server reports any error other than the one expected form of a denial, the WebView tries to open the callback itself, which is no use to the user. An empty code is even submitted for exchange.

Every callback should be consumed: a usable code signs the user in, a denial closes the screen, and anything else offers the sign-in page once more before closing. Callbacks that work today must behave the same.

The weak point is the private shouldOverrideUrlLoading(url: String), which both public overrides use to decide whether a navigation belongs to the app. It compares the start of the URL with two literals. The first ends in "auth?code=", and everything after it becomes the code. The second is "auth?&error=access_denied", including the odd ampersand directly after the question mark. Any other URL returns false, so the WebView loads it.

That treats a query string as if it were fixed text. Query parameters may come in any order and may have neighbours, and an OAuth server is free to add a state value or an error description. The method is therefore right for two spellings of the callback and wrong for other spellings of the same message. The callback uses the app's own scheme, so a WebView cannot show anything sensible when it is told to load one.

A few values make this concrete. With the query code=abc&state=xyz, the present lines take the substring after the prefix and pass abc&state=xyz to AuthCodeExchangeRunnable, which the server will probably reject. With state=xyz&code=abc, neither literal matches, so a perfectly good code is never exchanged. With code= and nothing after it, the substring is an empty string rather than null, so the spinner appears and a thread is started for a code that cannot work.

Errors have the same problem. The query error=access_denied without the leading ampersand does not match the second literal, so a plain denial is not recognised. Neither is error=server_error or error=temporarily_unavailable. In all these cases the method returns false, and the user is left with whatever the WebView makes of a scheme it does not know.

I want to separate two questions that are mixed today: whether the URL is our callback, and what the callback says. The first is answered by the scheme and the host, which Uri already gives me, and Uri is imported. The second is answered by the parameters. Once the scheme and host match, the method always returns true, because no variant of the callback is worth loading. Other URLs still return false and load normally.

For the parameters, Uri.getQueryParameter looks like the obvious tool, but it percent-decodes the value. The present code hands the code over exactly as it stands in the URL, and the exchange probably relies on that when it builds its request. A code written as a%2Bb reaches the runnable as a%2Bb today, and it must keep doing so. I therefore split encodedQuery myself and leave the values encoded.

The splitting has its own small edge cases. Only the first equals sign separates name from value, so code=ab== still yields ab==, as the substring does now. The empty piece in front of the ampersand in ?&error=access_denied has an empty name and is skipped, so the spelling of a denial that works today is still recognised. If a name is repeated, the first value wins. A fragment is not part of encodedQuery, so it no longer ends up in the code. A callback with no query at all gives an empty map.

I check for a non-empty code first, then for access_denied, and treat everything else as a failed callback. Checking the code first keeps today's precedence, where a URL starting with the code prefix goes to the exchange whatever follows it. The exchange call itself stays as it is, with the same activity, the same 13 and a String code, which is what the constructor of AuthCodeExchangeRunnable takes.

What a failed callback should do needs some thought. Finishing at once would be the simplest answer, but a temporary server error would then look to the user exactly like their own refusal. A dialog would explain more, but it needs new texts, and those do not belong in this file alone. Loading the authorization page again is useful and needs no text, because the user can simply try once more.

Reloading without a limit would be dangerous, though. If the server rejects the request itself, for instance with error=invalid_scope, it may redirect straight back without any user input, and the activity would bounce between the two forever. A flag on the activity therefore allows a single restart, and the next failed callback finishes the activity just as a denial does. The flag need not survive recreation, because onCreate loads the authorization page anyway.

The restart has to do the same as the end of the setup in onCreate: build the URL from codes and language, load it and show the spinner. I would rather share those lines than copy them, so both places go through one method. It also has to set loginPageLoaded back to false. That flag lets only the first finished page hide the spinner, so without the reset the spinner from a restart would stay up and the WebView would remain hidden.

I considered creating a new AuthenticationCodes for the second attempt and decided against it. The WebView history still holds pages from the first attempt, and the user can go back to them. If codes had been replaced, a code obtained from such an older page would probably no longer fit the values used in the exchange. Keeping the same codes means that every page in the history belongs to the same login.

Several comments become untrue along the way. The one on codes says it is used when onCreate builds the first URL, and the one on loginPageLoaded speaks only of the first finished page, so both have to mention the restart. The summary at the top of the file should say what happens to a callback that has neither a code nor a denial.

Tests should pin down the mapping from callback to outcome. The queries code=abc, code=abc&state=xyz and state=xyz&code=abc must all start an exchange with abc, while a%2Bb and ab== must arrive unchanged. Both spellings of the denial must finish the activity without a reload. The queries code= and error=server_error, as well as a callback without a query, must load the authorization page the first time and finish the activity the second time. An ordinary https URL must still return false. It is also worth checking by hand that the spinner disappears after a restart, since that depends on the reset flag.

@@ -5,8 +5,9 @@
  * cannot, no layout is built and a dialog instead offers the WebView package's settings or store
  * page. The WebViewClient restyles each finished page with injected script, prefills the stored
  * username on the login page and intercepts the app's callback scheme: a code starts
- * AuthCodeExchangeRunnable on a new thread, while a denial finishes the activity. loggedIn
- * finalises the login at once, or after ChangeUserWarningActivity is confirmed when the username
+ * AuthCodeExchangeRunnable on a new thread, while a denial finishes the activity. A callback with
+ * neither loads the authorization URL once more, and finishes the activity if that fails too.
+ * loggedIn finalises the login at once, or after ChangeUserWarningActivity is confirmed when the username
  * differs, and ends through OAuthLoginActivityRunnable.
  */
 package ch.elvinix.florapp.ui.activity.oauthlogin
@@ -51,6 +52,12 @@
      * Settings.
      */
     private val webViewPackageName = "com.google.android.webview"
+    /**
+     * Scheme and host of the URL the server redirects to when the authorization ends, with or
+     * without success. The outcome is in the query parameters.
+     */
+    private val callbackScheme = "ch.elvinix.florapp"
+    private val callbackHost = "auth"
 
     /*
      * User interface.
@@ -73,7 +80,8 @@
      */
     val language = Locale.getDefault().language
     /**
-     * Passed to OAuthLoginManager.authenticationUrl when onCreate builds the first URL.
+     * Passed to OAuthLoginManager.authenticationUrl whenever the authorization URL is built. A
+     * restarted login keeps the same codes, so pages still in the WebView history stay usable.
      */
     var codes = AuthenticationCodes()
     /**
@@ -93,10 +101,15 @@
         }
     }
     /**
-     * Limits setLoading(false) to the first finished page, so a spinner shown later during the
-     * code exchange is not hidden by another page load.
+     * Limits setLoading(false) to the first finished page after the authorization URL is loaded,
+     * so a spinner shown later during the code exchange is not hidden by another page load.
      */
     var loginPageLoaded = false
+    /**
+     * Set once a failed callback has restarted the login. A server that rejects every request
+     * would otherwise send the activity back and forth without end.
+     */
+    private var loginRestarted = false
     /**
      * Holds the signed-in user between loggedIn and the confirmation result; onSaveInstanceState
      * does not store it.
@@ -166,12 +179,7 @@
             CookieManager.getInstance().flush()
 
             // Display the authorization URL form.
-            val url = OAuthLoginManager.authenticationUrl(codes, language)
-            binding.web.loadUrl(url)
-
-            // The WebView stays GONE until the first page finishes, when onPageFinished calls
-            // setLoading(false).
-            setLoading(true)
+            loadAuthorizationPage()
 
             setContentView(binding.root)
             this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -289,6 +297,55 @@
         }
     }
 
+    /**
+     * Loads the authorization URL, both for the first attempt and for a restarted login.
+     */
+    private fun loadAuthorizationPage() {
+        // The next finished page has to hide the spinner again.
+        loginPageLoaded = false
+        binding.web.loadUrl(OAuthLoginManager.authenticationUrl(codes, language))
+
+        // The WebView stays GONE until the first page finishes, when onPageFinished calls
+        // setLoading(false).
+        setLoading(true)
+    }
+
+    /**
+     * Handles a callback that carries neither a usable code nor a denial, for example a temporary
+     * server error. The user gets the login page once more; the next failure finishes the
+     * activity and leaves the result unset, like a denial.
+     */
+    private fun restartLogin() {
+        if (loginRestarted) {
+            finish()
+            return
+        }
+        loginRestarted = true
+        loadAuthorizationPage()
+    }
+
+    /**
+     * Splits the query of the callback URL into its parameters, in whatever order they come.
+     * The values stay percent-encoded, because the code is passed on exactly as it was received.
+     */
+    private fun callbackParameters(uri: Uri): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        val query = uri.encodedQuery ?: return parameters
+
+        for (parameter in query.split('&')) {
+            // Only the first "=" separates name and value, so "code=ab==" yields "ab==".
+            val name = parameter.substringBefore('=')
+            val value = parameter.substringAfter('=', "")
+
+            // The server may send "?&error=…", which starts with an empty parameter. If a name is
+            // repeated, its first value counts.
+            if (name.isNotEmpty() && name !in parameters) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -382,25 +439,33 @@
         // Shared by both overrides below. Returning true means the URL was consumed and the
         // WebView must not load it.
         private fun shouldOverrideUrlLoading(url: String): Boolean {
-            // Everything after "code=" is taken verbatim, so "…auth?code=abc" yields "abc".
-            val prefix = "ch.elvinix.florapp://auth?code="
-            val code = if (url.startsWith(prefix)) url.substring(prefix.length) else null
-            if (code != null) {
+            val uri = Uri.parse(url)
+            if (uri.scheme != callbackScheme || uri.host != callbackHost) {
+                // Any other URL, including the server's own pages, loads normally in the WebView.
+                return false
+            }
+
+            // From here on the URL is the app's callback. The WebView cannot display it, so it is
+            // consumed whatever it contains.
+            val parameters = callbackParameters(uri)
+            val code = parameters["code"]
+            if (!code.isNullOrEmpty()) {
                 // If the callback URL is correct and has the authorization code included, check the
                 // authorization code.
                 setLoading(true)
                 // The exchange runs on a new thread to keep it off the UI thread, and the spinner
                 // set above stays visible meanwhile.
                 Thread(AuthCodeExchangeRunnable(this@OAuthLoginActivity, 13, code)).start()
-                return true
-            }
-            else if (url.startsWith("ch.elvinix.florapp://auth?&error=access_denied")) {
+            }
+            else if (parameters["error"] == "access_denied") {
                 // User has clicked on "Refuse" on the authentication page.
                 finish()
-                return true
-            }
-            // Any other URL, including the server's own pages, loads normally in the WebView.
-            return false
+            }
+            else {
+                // Another error, an empty code or no outcome at all.
+                restartLogin()
+            }
+            return true
         }
 
         // The request-based overload is used on newer Android versions and the String overload
